A downloads table can take its own grid configuration, but the only one supplied is a private default. A screen that wants just a different gap, different insets or a different cell size has to write a whole grid configuration from scratch, repeating the resource lookup and the spacing choice that every downloads grid should share. Let callers start from the standard downloads look and vary only those settings, naming a gap by its entry in the downloads resources. One configuration must be safe to share between tables, and tables that ask for nothing special must look as they do today.

The table already accepts a GridConfig through one of its constructors, so in principle a screen can lay out its grid however it likes. In practice the only configuration on offer is DEFAULT_GRID_CONFIG, an anonymous class held in a private field. Nobody outside can reach it, extend it or borrow from it. A panel that is happy with everything except the insets has to implement GridConfig in full.

What such a panel would repeat is not trivial. The default looks up its gap in the bundle named by RESOURCES_BUNDLE, and that name is private too. It also answers "between" for the spacing mode. Both are decisions about how downloads grids look in general, and a copied implementation can drift away from them quietly. The remaining answers are null, which hands the choice to ContentTable, and a copy has to know that as well.

The key itself shows the strain. The gap comes from "downloads.suggestions.grid.gap", written straight into getGap, so the standard configuration always uses the suggestions gap, whatever the table shows. The program builds these tables for a want-to-read list and for recommendations, and another panel builds one too. It is easy to imagine one of them needing tighter spacing, and today there is no light way to say so.

I want to turn the anonymous class into a named public nested class, DownloadsGridConfig, whose no-argument constructor gives exactly the current look. Three methods, withGap, withInsets and withCellSize, each return a new configuration that differs in one setting. DEFAULT_GRID_CONFIG stays a private GridConfig under the same name and simply becomes an instance of that class, so whatever reads it in this class needs no attention.

The obvious alternative is another table constructor with extra parameters for the gap key and insets. I don't like it. The constructor already takes six arguments, and a String variant in the GridConfig position would make a call that passes a literal null there ambiguous. Since the existing constructor accepts any GridConfig, a better configuration object is enough, and the table's own signatures don't move.

I also consider leaving the class open so that callers override one getter. That works for a single setting, but it turns each variation into another anonymous class and lets an override return anything on each call. Setters would be shorter to write, but then a configuration shared by two tables could change under one of them. Copies with one difference avoid both problems, and the class can be final with final fields.

Immutability needs a little care, because Insets and Dimension are both mutable. If the configuration kept the caller's object, a later change to it would leak into the grid. If it handed out its own object, a consumer adjusting the result in place would alter the configuration for every other table using it. So I copy in the constructor and copy again in getInsets and getCellSize. With null fields there is nothing to copy, and the getters go on returning null.

For the standard case nothing should differ. Today the default answers null for the insets, null for the cell size, "between" for the spacing mode, and the bundle object under "downloads.suggestions.grid.gap" for the gap. A fresh DownloadsGridConfig holds that same key along with null insets and a null cell size, so all four answers come out the same. The name stays null as well.

Now take a caller that wants side margins and passes new DownloadsGridConfig().withInsets(new Insets(0, 12, 0, 12)). Under the present lines there is no equivalent short of a full implementation; the supplied default can only say null. Under the new lines getInsets returns 0, 12, 0, 12, while the gap still comes from the suggestions entry and the cell size is still null. Similarly, if a caller passes a Dimension of 120 by 180 to withCellSize and afterwards sets its height to 100, getCellSize still reports 180.

I have withGap take a resource key rather than a Gap. The present code fetches the gap from a ResourceBundle on each call instead of caching it, and I want to keep that: a stored Gap object would freeze whatever was resolved at construction, and callers would need to know which bundle to read. The cost is that a mistyped key only fails when getGap is called, with the usual MissingResourceException from getObject. That is also how a missing entry behaves now, so I only state in the method's comment that the entry must exist in the downloads resources.

Passing null to withInsets or withCellSize has a natural meaning, since null is already how this configuration leaves a value for ContentTable to resolve. It lets a caller take a customised configuration back to the standard behaviour for that one setting, so I document it instead of rejecting it. I leave the preferred size, spacing mode and name without methods of their own. The table probably works out its preferred size from the cell size, rows and columns when given null, and "between" is part of what makes this a downloads grid.

A few comments have to follow. The note in getInsets says that insets, preferred size, cell size and name are all null, which stops being true once two of them can be set, so it should say what a null means instead. The class comment ought to point at the new configuration, since otherwise nobody looking for a smaller gap would find it. The documentation of the gridConfig parameter should do the same, and as columns and rows follow it in the signature without being described, I fill those in at the same place.

Tests can stay on the configuration and need no screen. They should pin the default's answers, check that each with-method changes its own setting and carries over the other two, including when they are chained, and confirm that the configuration it was called on is untouched. They should also mutate both a value passed in and a value handed out, and see that the next getter call is unaffected. What still has to be checked on a device is how ContentTable lays out explicit insets and an explicit cell size, which it probably uses as given.

@@ -15,6 +15,8 @@
 /**
  * Renders download cells in a grid.
  *
+ * Tables that need a different gap, insets or cell size can start from
+ * {@link DownloadsGridConfig} and change only those settings.
  *
  */
 public class DownloadsContentTable extends ContentTable {
@@ -25,27 +27,78 @@
     private static final String RESOURCES_BUNDLE = "com.amazon.ebook.bookwizard.resources.DownloadsResources";
 
     /**
+     * Resource key of the gap used when a table does not ask for another one.
+     */
+    private static final String DEFAULT_GAP_KEY = "downloads.suggestions.grid.gap";
+
+    /**
      * Cell configuration.
      */
     private static final CellConfig DEFAULT_CELL_CONFIG = new DefaultCellConfig(null, ResourceBundle
             .getBundle(DownloadsCell.IMAGE_CELL_BUNDLE));
 
     /**
-     * Grid configuration.
+     * Grid configuration for download tables. A new instance has the standard look; each
+     * with-method returns a copy that differs in one setting, so an instance can be shared
+     * between tables.
      */
-    private static final GridConfig DEFAULT_GRID_CONFIG = new GridConfig() {
+    public static final class DownloadsGridConfig implements GridConfig {
+
+        private final String gapKey;
+
+        // Null insets or a null cell size are left for ContentTable to resolve.
+        private final Insets insets;
+        private final Dimension cellSize;
+
+        /**
+         * Creates a configuration with the standard downloads look.
+         */
+        public DownloadsGridConfig() {
+            this(DEFAULT_GAP_KEY, null, null);
+        }
+
+        private DownloadsGridConfig(final String gapKey, final Insets insets, final Dimension cellSize) {
+            this.gapKey = gapKey;
+            // Insets and Dimension are mutable, so keep copies the caller cannot change.
+            this.insets = insets == null ? null : (Insets) insets.clone();
+            this.cellSize = cellSize == null ? null : new Dimension(cellSize);
+        }
+
+        /**
+         * @param newGapKey Key of a gap that exists in the downloads resources
+         * @return a copy of this configuration using that gap
+         */
+        public DownloadsGridConfig withGap(final String newGapKey) {
+            return new DownloadsGridConfig(newGapKey, insets, cellSize);
+        }
+
+        /**
+         * @param newInsets Grid insets, or null to let ContentTable resolve them
+         * @return a copy of this configuration using those insets
+         */
+        public DownloadsGridConfig withInsets(final Insets newInsets) {
+            return new DownloadsGridConfig(gapKey, newInsets, cellSize);
+        }
+
+        /**
+         * @param newCellSize Cell size, or null to let ContentTable resolve it
+         * @return a copy of this configuration using that cell size
+         */
+        public DownloadsGridConfig withCellSize(final Dimension newCellSize) {
+            return new DownloadsGridConfig(gapKey, insets, newCellSize);
+        }
 
         public Insets getInsets() {
-            // Null insets, preferred size, cell size and name are left for ContentTable to
-            // resolve.
-            return null;
+            // A null from here, or for the preferred size, cell size or name, is left for
+            // ContentTable to resolve.
+            return insets == null ? null : (Insets) insets.clone();
         }
 
         @Override
         public Gap getGap() {
             // The gap is read from the bundle on every call rather than cached.
             final ResourceBundle rbRoot = ResourceBundle.getBundle(RESOURCES_BUNDLE);
-            return ((Gap) rbRoot.getObject("downloads.suggestions.grid.gap"));
+            return ((Gap) rbRoot.getObject(gapKey));
         }
 
         public Dimension getPreferredSize() {
@@ -53,7 +106,7 @@
         }
 
         public Dimension getCellSize() {
-            return null;
+            return cellSize == null ? null : new Dimension(cellSize);
         }
 
         public String getSpacingMode() {
@@ -64,7 +117,12 @@
         public String getName() {
             return null;
         }
-    };
+    }
+
+    /**
+     * Grid configuration with the standard downloads look.
+     */
+    private static final GridConfig DEFAULT_GRID_CONFIG = new DownloadsGridConfig();
 
     /**
      * {@inheritDoc ContentTable}
@@ -75,7 +133,12 @@
      * @param controllerId
      *            Controller ID
      * @param gridConfig
-     *            Grid configuration
+     *            Grid configuration, for example a {@link DownloadsGridConfig} with the
+     *            settings that differ from the standard look
+     * @param columns
+     *            Number of columns in this grid
+     * @param rows
+     *            Number of rows in this grid
      */
     public DownloadsContentTable(ContentCellProvider contentCellProvider, final IndexedListModel listModel,
             final String controllerId, GridConfig gridConfig, final int columns, final int rows) {
